The two selector builders repeat the same pressed, selected and default state wiring, so any change to how states are ordered or matched has to be made twice and could drift. The state ordering should live in one place while both selectors keep behaving exactly as today.

createSimpleSelectorRoundRectDrawable and createSimpleSelectorRoundRectStrokeDrawable each build a StateListDrawable, add a state_pressed entry, a state_selected entry and a final empty-set entry, and return it. The only difference is which drawable goes into each slot: createRoundRectDrawable for the filled one, createStroke for the outlined one. The comment explaining why the empty set must come last sits only on the first method, so the second relies on it silently.

I want one private helper that takes the three drawables, for pressed, selected and default, and adds them in that fixed order. Both public methods then shrink to a single call that builds their drawables and passes them in. I also considered a helper that takes a colour and builds the drawable itself, but the two methods differ exactly in how the drawable is made, so passing finished drawables keeps the helper independent of shape. The ordering comment moves onto the helper, where the ordering now lives.

The pressed and selected states must keep separate drawable instances, as they have today. Sharing one instance between two states would change how bounds and state callbacks are handled, so each method still creates two pressed-colour drawables. The public signatures and the Drawable return type stay as they are, so callers passing AndroidUtilities.dp(4) with 0xff1da2f1 and 0xff0d88d2, or 16 with 0xffe9e9e9 and 0xff1DA2F1 for the stroke variant, get the same objects. A test should check that the pressed state shows the pressed colour, the selected state does too, and an unpressed, unselected view shows the default colour.

For example, calling createSimpleSelectorRoundRectDrawable(8, 0xffffffff, 0xff0d88d2) today gives a StateListDrawable whose pressed and selected entries are rounded drawables filled with 0xff0d88d2 and whose fallback is filled with 0xffffffff. With the helper, the same call gives the same three entries in the same order. The stroke variant with rad 16 still gives 1dp outlines in the pressed colour for pressed and selected and in the default colour otherwise.

@@ -79,21 +79,12 @@
     }
 
     public static Drawable createSimpleSelectorRoundRectDrawable(int rad, int defaultColor, int pressedColor) {
-        // StateListDrawable uses the first state set that matches, and the empty set matches
-        // anything, so it must come last; pressed and selected both show pressedColor.
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, createRoundRectDrawable(rad, pressedColor));
-        drawable.addState(new int[]{android.R.attr.state_selected}, createRoundRectDrawable(rad, pressedColor));
-        drawable.addState(new int[0], createRoundRectDrawable(rad, defaultColor));
-        return drawable;
+        // Pressed and selected both show pressedColor, each with its own drawable.
+        return createSelector(createRoundRectDrawable(rad, pressedColor), createRoundRectDrawable(rad, pressedColor), createRoundRectDrawable(rad, defaultColor));
     }
 
     public static Drawable createSimpleSelectorRoundRectStrokeDrawable(int rad, int defaultColor, int pressedColor) {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, createStroke(rad, pressedColor));
-        drawable.addState(new int[]{android.R.attr.state_selected}, createStroke(rad, pressedColor));
-        drawable.addState(new int[0], createStroke(rad, defaultColor));
-        return drawable;
+        return createSelector(createStroke(rad, pressedColor), createStroke(rad, pressedColor), createStroke(rad, defaultColor));
     }
 
     private static GradientDrawable createStroke(int rad, int color) {
@@ -101,6 +92,16 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(rad);
         drawable.setStroke(AndroidUtilities.dp(1), color);
+        return drawable;
+    }
+
+    private static StateListDrawable createSelector(Drawable pressed, Drawable selected, Drawable normal) {
+        // StateListDrawable uses the first state set that matches, and the empty set matches
+        // anything, so it must come last.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        drawable.addState(new int[]{android.R.attr.state_selected}, selected);
+        drawable.addState(new int[0], normal);
         return drawable;
     }
 
